The local sticker name copies whatever follows the last slash of zipUrl, up to the last dot. When the url has a query string, that text ends up in the directory name, or replaces the file name if the query contains a slash. Characters that some storage rejects are copied too, and a long file name can exceed what a file system accepts.

Every sticker url should give a recognisable name that can be used as a directory. Different urls must keep separate names. Short, plain file names must keep today's name, so their downloads stay valid; other stickers may be downloaded once more.

makeStickerName builds the local name from two halves. The readable half is zipUrl.substringAfterLast("/").substringBeforeLast('.'), and the other half is the MD5 of the whole url. The result is not just a label: isDownloaded appends it to the sticker resource root and asks FileUtils.exists about that path. The show manager also builds its sticker paths from makeStickerName, so whatever this function returns has to work as a directory name.

The cause of the problem is that the readable half treats the url as if it were only a path. Take a url that ends in heart.zip?v=1.2. The text after the last slash is heart.zip?v=1.2, and cutting at the last dot leaves heart.zip?v=1, so the name is heart.zip?v=1 followed by an underscore and the hash. If the url ends in heart.zip?sign=ab/cd instead, the last slash is inside the query, so the readable half is cd and the real file name is lost. With the new lines both urls give heart plus the hash, because readableName drops the fragment and the query before it looks for the last slash and the last dot.

The order of those two cuts does not change the result. A fragment may contain a question mark, but a query cannot contain a raw hash sign, and cutting at '#' first and at '?' second simply follows that structure. After that, the slash and dot handling is the same as today. A path without a dot still gives its whole last segment, and a path that ends in a slash still gives an empty readable half, so the name is then only the underscore and the hash. That is still a non-empty, distinct name.

Dropping the query from the readable half must not make two resources share a directory. I therefore keep the hash over the complete zipUrl. Hashing only the path would spare a new download when just a token changes, but a query can also carry a version, and then an old unpacked sticker would be taken for the new one. Two urls that differ only in their query keep different names.

Once the query is gone, the file name itself can still hold characters that FAT-style storage refuses, such as a colon or an asterisk. I replace those and control characters with an underscore. I considered allowing only ASCII letters and digits, but that would rename every sticker whose file name has other letters or percent escapes, although those names work today. The narrow set leaves them alone. Two file names that become equal through the replacement are still told apart by the hash.

Length is the last gap. Common file systems limit one name to 255 bytes, and today nothing bounds the readable half. I set the limit for the whole name at 240 bytes, because the download code probably adds an extension for its temporary archive; that still has to be checked. The limit counts UTF-8 bytes rather than characters, since a non-ASCII letter takes more than one byte. Only the readable half is shortened, so the hash always survives intact. If md5 returns the usual 32 hex characters, a file name of 300 letters a gives 333 bytes today, and 207 letters plus the 33-byte suffix under the new lines.

Shortening one character at a time can stop between the two halves of a surrogate pair. A lone high surrogate cannot be encoded properly, so shortenToBytes removes it from the end. The loop also stops on an empty string, so it ends even if the suffix alone were longer than the limit. Encoding again on each step is wasteful in theory, but it happens only for names that are too long, and a non-empty result is stored in stickerName.

For compatibility, a url that ends in plain heart.zip gives heart plus the hash both before and after, so its unpacked resource is still found. Urls whose query or fragment reaches today's readable half, urls with a replaced character, and urls whose name exceeds 240 bytes, get a new name. Their stickers are downloaded once more, and the directory under the former name stays behind unused. I accept that rather than have isDownloaded also look for the former name, because callers would then build a path from the new name to a directory that does not exist.

A test should pin the unchanged name for a plain url, the readable half heart for both query examples, and different names for two urls that differ only in the query. It should also cover a colon in the file name, and check that a very long non-ASCII file name gives at most 240 bytes and still ends in the full hash. The catch block stays as it is, so a failure while building the name still leaves it empty.

@@ -2,7 +2,9 @@
  * Holds one gift-sticker event read from JSON through Gson's field names, and derives from it a
  * queue priority and a local resource name. isDownloaded uses that name to check whether the
  * unpacked resource already exists under the sticker resource root. makeStickerName stores a
- * non-empty result in stickerName, so later calls return the same name.
+ * non-empty result in stickerName, so later calls return the same name. The name is meant to be
+ * used as a directory name, so only the file name from the url path goes into it as text; query
+ * and fragment count through the hash alone.
  */
 package com.velreren.game.live.watchtogether.giftsticker
 
@@ -35,6 +37,14 @@
     private var stickerName: String? = null
 ) {
 
+    companion object {
+        // Not allowed in file names on FAT-style storage; '/' and '?' are cut off before this applies
+        private const val RESERVED_NAME_CHARS = "\\:*\"<>|"
+
+        // File systems commonly allow 255 bytes per name; the rest is room for an extension
+        private const val MAX_NAME_BYTES = 240
+    }
+
     /**
      * Priority is the send count times the numeric price, e.g. 3 sends at "2.5" give 7.5; if the
      * price string does not parse as a float, the count alone is used, so 3 sends give 3.
@@ -52,6 +62,11 @@
                 FileUtils.exists(StickerResourceManager.getStickerResourcesRootPath() + File.separator + makeStickerName())
     }
 
+    /**
+     * Local directory name of the sticker, e.g. a url ending in "heart.zip?v=1.2" gives "heart_"
+     * plus the hash of the whole url. Urls that differ only in their query get different names.
+     * Returns an empty string if there is no url or the name cannot be built.
+     */
     fun makeStickerName(): String {
         if (zipUrl.isNullOrEmpty()) {
             return ""
@@ -61,14 +76,39 @@
         if (!stickerName.isNullOrEmpty()) {
             return stickerName!!
         }
-        // Name is built from the file name in the url plus a hash of the whole url
+        // Name is built from the cleaned file name in the url plus a hash of the whole url. Only
+        // the file name is shortened, the hash has to stay complete.
         var name = ""
         try {
-            name = "${zipUrl.substringAfterLast("/").substringBeforeLast('.')}_${Md5Utils.md5(zipUrl)}"
+            val suffix = "_${Md5Utils.md5(zipUrl)}"
+            name = shortenToBytes(readableName(zipUrl), MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
         } catch (e: Exception) {
         }
         stickerName = name
         LogUtils.i("GiftStickerBean", "makeStickerName >>> stickerName:${stickerName}, url:${zipUrl}")
         return stickerName ?: ""
     }
+
+    /**
+     * File name from the path of the url, without extension and with reserved characters replaced.
+     */
+    private fun readableName(url: String): String {
+        // A fragment may contain '?', so it has to go first
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/').substringBeforeLast('.')
+        return fileName.map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Cuts text from the end until its UTF-8 form has at most maxBytes bytes.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var result = text
+        while (result.isNotEmpty() && result.toByteArray().size > maxBytes) {
+            result = result.dropLast(1)
+        }
+        // The cut may have split a surrogate pair
+        return result.trimEnd { it.isHighSurrogate() }
+    }
 }
